The survey offerwall tells its caller that it was shown before any sheet exists. If the activity has stopped by then, the caller hears success and showing the sheet fails with an exception. If the app id was never set, the caller hears nothing at all. Two quick triggers can stack two sheets, and a closed sheet stays referenced. Success should be reported only once the sheet is up. A missing setup or an activity that can no longer take a sheet should be reported as failure. At most one sheet should stay open, and closed sheets should be released.

The callback that triggerSurvey receives is a Boolean and an optional error text, so a caller reads it as the outcome of the attempt. At present it is not an outcome. Inside the MainScope().launch block, callback(true,null) is the first statement, and the dismissal of the old sheet, the creation of the new one and the call to show all come after it. Whatever goes wrong in those later steps happens after success has already been announced.

The step most likely to go wrong is show. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager throws IllegalStateException when that happens after the activity has stopped or saved its state. MainScope dispatches through the main looper, so the block runs a little later than the call to triggerSurvey, and the activity can stop in between. Take an activity that goes to the background in that gap: today the caller gets (true, null), and then show throws inside a coroutine that has no exception handler. With the new code the caller gets (false, "offerwall could not be shown") and no transaction is attempted.

The second gap is the null case. The body is wrapped in appId?.let, and only the inner placementId?.let has a fallback that calls callback(false, "init failed"). With appId null, a call with userID "u1" returns without invoking the callback at all, which the existing comment admits. I give the outer let the same fallback, so that call now yields (false, "init failed"). The two fallbacks cannot both fire, because the inner expression evaluates to a Job or to Unit and never to null. I reuse the existing text because both cases mean the same thing to the caller.

The third gap is the single-sheet rule. The present code dismisses the previous sheet only if dialog.dialog?.isShowing is true. Because show only schedules its transaction, the fragment has no dialog until that transaction has run. Suppose triggerSurvey is called twice in one click handler. Both coroutine blocks are queued, the first one schedules its transaction, and the second one runs before that transaction does. It finds a null dialog, dismisses nothing and adds another sheet, so the user ends up with two.

Using showNow instead of show answers both the reporting and the stacking problem. It executes the transaction before it returns, so calling callback(true, null) on the next line is honest, and the sheet already counts as added when a second trigger arrives. In the double-call example, the second block now finds the first sheet with isAdded true and dismisses it before showing its own. FragmentManager refuses a synchronous commit while it is already executing transactions, but the block always arrives as its own message on the main looper, so it does not run nested inside one.

I considered keeping show and reporting success from a fragment lifecycle callback. That would also be truthful, but it leaves a window in which the sheet is scheduled and not yet added, and the dismissal code would need a special case for that window. Wrapping show in a try/catch is weaker still, since it would turn every IllegalStateException into the same failure, including ones that point to a programming mistake. Asking the activity and its FragmentManager first is more precise: isFinishing, isDestroyed and isStateSaved cover the conditions under which a sheet cannot usefully be added.

The order of that check matters. It runs before the previous sheet is touched, so a failed attempt does not close a sheet that is already open. It also has to run inside the launch block and not before it, because the state that counts is the one at the moment of showing.

For the dismissal itself I switch from dismissing the inner dialog to dismissAllowingStateLoss on the fragment, guarded by isAdded. A DialogFragment hides its dialog when its activity stops, so the isShowing test skips a sheet that belongs to an activity in the background, and that sheet would come back when the user returns. The isAdded test includes it. The state-loss variant is needed for the same reason: a plain dismiss would throw for an activity that has already stopped.

The last weakness is the offerwallBottomSheet field. Nothing near the trigger clears it, so after the user closes the sheet the field still points at the fragment until the next trigger overwrites it, and whatever that fragment references is kept with it. I register FragmentLifecycleCallbacks for the new sheet and clear the field in onFragmentDestroyed. The callback also unregisters itself, so observers do not pile up on a long-lived activity.

That clearing needs an identity check. When one sheet replaces another, the removal of the old one is committed asynchronously, so its onFragmentDestroyed normally arrives after the field already holds the new sheet. Clearing unconditionally would lose track of the new sheet, and the next trigger would stack again. The callback therefore ignores every fragment other than its own sheet, and it resets the field only if the field still holds that sheet.

The signature of triggerSurvey stays as it is. ProviderInitializer checks isOfferwallAvailable before it triggers the survey and passes a callback built by reachSurveyCallback, so it keeps compiling. What it notices is that success arrives slightly later, after the sheet is up, and that failure can now occur for an activity that has stopped. The callback takes an error callback, so it probably handles a false result already, but that still has to be checked.

A test should pin down the outcomes with a real FragmentManager. A trigger without setup must give exactly one (false, "init failed"). A trigger on a resumed activity must give (true, null) with the sheet already added at that moment. A trigger whose activity stops before the main looper runs must give one failure and no exception. Two triggers in a row must leave one sheet, and dismissing that sheet must leave the field null once the fragment is destroyed.

@@ -2,11 +2,14 @@
  * Opens the RapidoReach offerwall as a web page in a bottom sheet; no SDK is involved.
  * initProvider only records the app id and placement and reports success at once. triggerSurvey
  * derives a hashed user id, builds the page URL with it and shows it in a single bottom sheet,
- * replacing any sheet still open.
+ * replacing any sheet still open. The callback reports success once that sheet is up, and failure
+ * when the provider is not initialized or the activity can no longer take a sheet.
  */
 package com.velvera.offerwall.app.shared.providers.surveyprovider
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvera.offerwall.app.shared.extension.generateMD5
 import com.velvera.offerwall.app.shared.model.OfferwallProvider
 import com.velvera.offerwall.app.ui.webview.OfferwallBottomSheetWebview
@@ -22,6 +25,7 @@
     private var placementId:String? = null
     /**
      * Holds the last sheet shown so a new trigger can dismiss it first; only one is tracked.
+     * Cleared when that sheet is destroyed, so a closed sheet is not kept in memory.
      */
     private var offerwallBottomSheet: BottomSheetDialogFragment? = null
 
@@ -75,8 +79,7 @@
         userID:String,
         callback: (Boolean,String?) -> Unit,
     ) {
-        // When appId is null the callback is never invoked; only a missing placementId reports
-        // "init failed".
+        // A missing appId and a missing placementId both report "init failed".
         appId?.let { appId ->
             placementId?.let { placementId ->
                 val rapidoUserId = generateRapidoUserId(appId, placementId, userID)
@@ -84,14 +87,13 @@
                 // MainScope runs on the main thread, which the dialog dismissal and fragment show
                 // need.
                 MainScope().launch {
-                    // Success is reported before the sheet is created, not after it appears.
-                    callback(true,null)
-                    offerwallBottomSheet?.let { dialog ->
-                        if (dialog.dialog?.isShowing == true) {
-                            offerwallBottomSheet?.dialog?.dismiss()
-                        }
+                    // Checked here and not before launch: the activity may have stopped meanwhile.
+                    if (!canHostSheet(activity)) {
+                        callback(false, "offerwall could not be shown")
+                        return@launch
                     }
-                    offerwallBottomSheet = OfferwallBottomSheetWebview.newInstance(
+                    dismissCurrentSheet()
+                    val sheet: BottomSheetDialogFragment = OfferwallBottomSheetWebview.newInstance(
                         pageDataHtml = iframe,
                         pageUrl = null,
                         pageTitle = "Rapido Reach",
@@ -100,12 +102,57 @@
 
                             }
                         })
-                    offerwallBottomSheet?.show(activity.supportFragmentManager, OfferwallBottomSheetWebview.TAG)
+                    trackUntilDestroyed(activity.supportFragmentManager, sheet)
+                    // showNow adds the sheet before it returns, so success is true when reported.
+                    sheet.showNow(activity.supportFragmentManager, OfferwallBottomSheetWebview.TAG)
+                    callback(true, null)
                 }
             } ?: run{
                 callback(false, "init failed")
             }
+        } ?: run{
+            callback(false, "init failed")
         }
     }
 
+    /**
+     * A finishing, stopped or destroyed activity cannot take a new fragment.
+     */
+    private fun canHostSheet(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * The open sheet may belong to an activity in the background, hence the state loss variant.
+     */
+    private fun dismissCurrentSheet() {
+        val sheet = offerwallBottomSheet ?: return
+        offerwallBottomSheet = null
+        if (sheet.isAdded) {
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A replaced sheet is destroyed after its successor is tracked, so the field is cleared only
+     * while it still holds the destroyed sheet.
+     */
+    private fun trackUntilDestroyed(
+        fragmentManager: FragmentManager,
+        sheet: BottomSheetDialogFragment
+    ) {
+        offerwallBottomSheet = sheet
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (offerwallBottomSheet === sheet) {
+                        offerwallBottomSheet = null
+                    }
+                }
+            }, false)
+    }
+
 }
